The WebView user agent this helper builds is often wrong or poorer than it should be. If the reflective WebViewFactory lookup throws, no other source is tried. On Android O and later, a null from the public API ends the search. A provider without a versionName yields "Chrome/null". A versionName with extra text after the number ends up verbatim in the Chrome token.

The provider lookup should try every source before giving up. The reported WebView version should always be a plain dotted number or the empty string, never null. When the provider package gives no usable version, the version should come from the platform's own default user agent.

Today getWebViewPackageInfo is a three-step chain, but it only falls through on null results. On Android O and later it returns whatever WebView.getCurrentWebViewPackage gives, null included, so the other two sources are never consulted there. Below O, a Throwable from reflectLoadedPackageInfo makes the method return null at once, and findWebViewPackageInfo is skipped. The inline comment even spells this out. reflectLoadedPackageInfo declares ClassNotFoundException, NoSuchMethodException and the other reflection errors. A missing or renamed getLoadedPackageInfo is exactly the situation where the name-based lookup would still succeed, yet that is the one case in which it is not tried.

The second weakness sits in getWebViewVersion. It copies packageInfo.versionName as is. Its own comment admits that a package without a versionName gives null. getUserAgent passes that straight into String.format, and "%s" of null renders as the text "null", so the user agent ends in "Chrome/null Mobile Safari/537.36". A versionName is also free text chosen by whoever ships the provider. Nothing guarantees it is only the dotted Chrome number, yet the template treats it as one.

My plan is to make the chain fall through on every failure, not only on null. On O and later the public API stays first and wins whenever it returns a package. If it returns null, the code continues to the reflective call and then to findWebViewPackageInfo instead of giving up. The reflective call is wrapped so that a Throwable counts the same as a null result. findWebViewPackageInfo already catches Throwable around its own reflection and NameNotFoundException around the PackageManager lookup, so reaching it more often adds no new failure mode. On newer releases the hidden-API reflection may be refused. That only shows up as a caught exception and leads on to the next source, so the worst case is the same null as before.

I do not want to reorder the sources or drop the reflective step. The public API is the supported one and should keep priority. The loaded-package call, when it works, reports the provider actually loaded into this process, which is more precise than asking which provider is currently selected. Keeping the order means every device that gets a package today gets the same package afterwards. Only devices that got null before can change.

For the version I want a normalising step and a last-resort source. The normalising step keeps only the leading dotted number of the versionName, matched with a pattern anchored at the start: digits, then optional groups of a dot and digits. Input is trimmed first. "83.0.4103.106" passes through unchanged. A versionName with a trailing build suffix or text in brackets loses that tail. A versionName with no leading number at all is treated as unusable rather than pasted into the token.

The last-resort source is WebSettings.getDefaultUserAgent, the platform's real WebView user agent, which contains a "Chrome/x.y.z.w" token. A second pattern pulls the number after "Chrome/". This needs a new import of android.webkit.WebSettings, from the same package as the WebView class already in use, plus java.util.regex Matcher and Pattern. The call exists only from API 17, so it is guarded by a check against JELLY_BEAN_MR1. Calling it loads the WebView provider, which is not free. It also can fail on devices where the provider is missing or being updated, so it is wrapped in a Throwable catch and runs only when the package route gives nothing usable.

I considered making getUserAgent simply return the default user agent whenever it is available, since it already contains "; wv" and "Version/4.0". That would change the string on every device, including those where today's template is correct, and could shift device model or build fields that callers may rely on. Limiting the platform user agent to a version fallback keeps the template, and with it Build.VERSION.RELEASE, Build.MODEL and Build.ID, exactly as it is.

The contract of getWebViewVersion becomes: a dotted number or the empty string, never null. The context from BYUtil.getCtx() is kept in a local so the fallback can reuse it. If getCtx itself throws, the context stays null, the fallback is skipped and the result is "". The comment in that method has to be rewritten, because it currently promises that a missing versionName gives null. The class header comment also needs new wording, because it says the versionName is used directly as the Chrome version and describes the chain as if each source were tried only once.

Some examples. On a pre-O device where getLoadedPackageInfo is absent, reflectLoadedPackageInfo throws NoSuchMethodException. Today getWebViewPackageInfo returns null, getWebViewVersion returns "", and the user agent reads "Chrome/ Mobile Safari/537.36". With the new lines, findWebViewPackageInfo runs. If PackageManager knows the provider and its versionName is "83.0.4103.106", the token becomes "Chrome/83.0.4103.106". Take instead a provider whose versionName is null, with a default user agent containing "Chrome/83.0.4103.106". Today the token is "Chrome/null"; afterwards it is "Chrome/83.0.4103.106". For a versionName of "4.4.4-1234" the token changes from "Chrome/4.4.4-1234" to "Chrome/4.4.4".

Edge cases are mostly about what counts as usable. An empty or whitespace-only versionName does not match the anchored pattern, so it falls back like null does. A default user agent without a Chrome token gives null from the helper, and getWebViewVersion then returns "". The public getWebViewPackageInfo, reflectLoadedPackageInfo and findWebViewPackageInfo keep their signatures. reflectLoadedPackageInfo still propagates its exceptions to whoever calls it directly. getUserAgent is untouched, and its behaviour of logging and returning "" if formatting throws stays as it is.

Tests should pin down the normalising rule with plain strings: a clean four-part version, a version with a suffix, a version with leading spaces, null, "", and text without digits. The user-agent parsing should be checked against a sample default user agent, and against one that has no Chrome token. Behind an injectable or mocked context, a test should also show that getWebViewVersion never returns null, even when getWebViewPackageInfo yields nothing. The fall-through order, public API then loaded package then named package, is better covered by an instrumented test on an old emulator image, since it depends on real platform reflection.

@@ -2,8 +2,10 @@
  * Finds the package of the active WebView provider and builds a WebView-style user agent from it.
  * getWebViewPackageInfo tries three sources in order: the public API on Android O and later, a
  * reflective call to WebViewFactory.getLoadedPackageInfo, and findWebViewPackageInfo. The last one
- * reflects the provider's package name and looks it up in PackageManager. getUserAgent uses the
- * provider's versionName, taken from getWebViewVersion, as the Chrome version.
+ * reflects the provider's package name and looks it up in PackageManager. Each source is tried when
+ * the earlier ones give no package or fail. getWebViewVersion takes the leading dotted number of
+ * the provider's versionName and, failing that, the Chrome version from the platform's default
+ * user agent; getUserAgent uses it as the Chrome version.
  */
 package com.solraren.sdk.basic.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -19,8 +22,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewHelper {
+    /**
+     * Leading dotted numeric part of a version string, e.g. "83.0.4103.106".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("^\\d+(\\.\\d+)*");
+
+    /**
+     * Chrome version token inside a WebView user agent.
+     */
+    private static final Pattern CHROME_TOKEN = Pattern.compile("Chrome/(\\d+(\\.\\d+)*)");
+
     /**
      * Get the package info of the active WebView provider.
      *
@@ -30,16 +45,19 @@
     @Nullable
     public static PackageInfo getWebViewPackageInfo(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return WebView.getCurrentWebViewPackage();
+            // The public API is preferred; when it gives no package the other sources are tried.
+            PackageInfo currentPackage = WebView.getCurrentWebViewPackage();
+            if (currentPackage != null) {
+                return currentPackage;
+            }
         }
 
-        PackageInfo webViewPackage;
+        PackageInfo webViewPackage = null;
         try {
-            // If the reflective call throws, null is returned at once and the package-name lookup
-            // is not tried; that lookup runs only when the call returns null.
+            // A failing reflective call is treated like a null result, so the package-name lookup
+            // below is still tried.
             webViewPackage = reflectLoadedPackageInfo();
         } catch (Throwable ignore) {
-            return null;
         }
         if (webViewPackage != null) {
             return webViewPackage;
@@ -52,16 +70,22 @@
      * 获取webview版本
      */
     public static String getWebViewVersion() {
-        // Returns the empty string when no package is found or the lookup throws. A package
-        // without a versionName gives null.
-        String result = "";
+        // Returns the leading dotted number of the provider's versionName. When no package is
+        // found, the lookup throws, or the versionName holds no such number, the version is read
+        // from the platform's default user agent instead; the empty string is returned if that
+        // fails too. Never returns null.
+        String result = null;
+        Context context = null;
         try {
-            PackageInfo packageInfo = getWebViewPackageInfo(BYUtil.getCtx());
+            context = BYUtil.getCtx();
+            PackageInfo packageInfo = getWebViewPackageInfo(context);
             if (packageInfo != null)
-                result = packageInfo.versionName;
+                result = normalizeVersion(packageInfo.versionName);
         } catch (Throwable ignore) {
         }
-        return result;
+        if (result == null && context != null)
+            result = getDefaultUserAgentVersion(context);
+        return result != null ? result : "";
     }
 
     /**
@@ -125,4 +149,40 @@
         }
     }
 
+    /**
+     * Returns the leading dotted number of a version string, or null if it has none.
+     */
+    @Nullable
+    private static String normalizeVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Reads the Chrome version from the platform's default WebView user agent.
+     *
+     * @param context Context to query the default user agent with
+     * @return the version, or null if it cannot be determined
+     */
+    @Nullable
+    private static String getDefaultUserAgentVersion(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            // Loads the WebView provider, so it is only used as a last resort.
+            String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+            if (defaultUserAgent == null) {
+                return null;
+            }
+            Matcher matcher = CHROME_TOKEN.matcher(defaultUserAgent);
+            return matcher.find() ? matcher.group(1) : null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
 }
